When the selected departure is closer than the minimum lead time, confirming is refused, yet the time picker still opens on that same too-soon time. The user has to work out how far to move it. In that situation the picker should open on a time that can still be confirmed a couple of minutes later. The same applies when nothing is selected yet and the current time is too soon. Opening the picker must not change the selection or the reported analytics time. Acceptable selections, including past ones, should open as they do today.

When the user taps to edit the departure, onEditDepartureTime pushes a ShowTimePicker route carrying currentDepartureMillis(). That is the last value in the departure relay, or the system clock when the relay is still empty. Nothing on that path asks whether the time is one the screen would accept.

The acceptance rule lives in isDepartureValid. It truncates the clock to the start of the current minute, then accepts a departure that lies at least minLeadTime after that minute, or one that lies before it. What it refuses is the window in between: from the current minute inclusive up to, but not including, the minute plus the lead time.

So the two pieces of knowledge never meet. The presenter knows exactly which times are refused, and it chooses where the picker starts, but it starts the picker inside the refused window whenever the selection happens to be there. That is awkward precisely when the user has a reason to edit, because the likely motive is that the old time is too soon.

Take a clock of 10:15:42, a minLeadTime of 300000 and a selection of 10:18:00. The rule computes 10:15:00 as the current minute and 10:20:00 as the first acceptable future departure, so 10:18:00 is refused. Today the picker opens at 10:18:00 all the same. With the new behaviour it opens at 10:22:00, while a selection of 10:30:00 under the same clock still opens at 10:30:00.

The reason for 10:22:00 and not 10:20:00 is that the window moves while the user is looking at the picker. If the proposal were the bare minimum, then as soon as the clock reached 10:16:00 the first acceptable time would become 10:21:00, and the proposal would be refused eighteen seconds after it was made. Two minutes of headroom keep 10:22:00 acceptable until the clock reaches 10:18:00. I put that in a named constant, PICKER_START_HEADROOM, so the choice is explicit and easy to tune.

The lead time is only a number of milliseconds, and nothing promises it is a whole number of minutes. The module that builds this presenter passes a value called refreshInterval in that position, which gives me no reason to assume a round figure. A time picker most likely shows only hours and minutes, so I round the earliest time up before adding the headroom. With a lead time of 90000 at 10:15:42 the earliest time is 10:16:30, which becomes 10:17:00, and the proposal is 10:19:00. Rounding down would eat into the margin for no benefit.

I want a single statement of the acceptance rule, not a second comparison written for the picker that could drift from the first. So the comparison moves into a helper, isDepartureAccepted, that takes the departure and the current minute as plain values, and isDepartureValid delegates to it. The operators stay as they are: less-than-or-equal on the lead time side, strictly greater on the past side. The outcome of a confirm is therefore the same for every input, including a departure exactly on the boundary.

Passing the minute in also settles a timing question. If the picker path checked the selection with one clock reading and computed the proposal with another, a minute change in between could make the two disagree. Reading the minute once in pickerStartMillis and using it for both avoids that. I read it before the selection because currentDepartureMillis may itself fall back to the clock; in that order the fallback does not land before the minute and pass as a past departure merely because the minute rolled over.

That fallback deserves a mention as a visible change. With an empty relay the picker opens at the current time today. For any lead time of a minute or more the current time is always inside the refused window, so the picker now opens at the proposal in that case as well. I think that is right: the current time is no better a starting point than a too-soon selection, and treating the two alike keeps the rule easy to describe.

Departures before the current minute are a different matter. The present rule accepts them, perhaps because a time earlier than now is meant for a later day, though I would be guessing at the intent. With the clock at 10:15:42, a selection of 09:00:00 opens the picker at 09:00:00 now and will continue to do so. Changing how past times are treated would alter what can be confirmed, which is a separate decision.

One alternative is to move the selection itself forward, by writing the proposal into the relay when the picker opens. I reject that because the user has not chosen anything yet, and cancelling the picker would then leave a time on screen that nobody picked. Another is to remember that a confirm was refused and propose only afterwards. That needs a flag with its own rules for being cleared, and it would do nothing for a user who sees the problem and taps edit before confirming. Asking the rule at the moment the picker opens needs no state at all.

Analytics should keep describing what the user had, not what we propose. The edit tap event takes its TIME parameter from formattedDeparture(), and I leave that call alone, so in the first example it still reports the 10:18 selection while the route carries 10:22:00. A short comment there states the difference, because a reader could otherwise take the mismatch for a mistake.

A proposal can fall past midnight, for instance when the clock reads 23:57 and the lead time is five minutes. The route carries a full instant, so the value itself is correct and belongs to the next day. Whether the view keeps the date when it turns the chosen hour and minute back into millis still has to be checked; it is probably the same question that any departure after midnight already raises. The constructor's signature is untouched, so the module that creates the presenter needs nothing.

Tests should pin the edges relative to the real clock, as the presenter reads System.currentTimeMillis() directly. A selection inside the window should yield a ShowTimePicker value on a whole minute, at least the lead time plus two minutes after the current minute. A selection well beyond the window, and one an hour in the past, should come through unchanged. A lead time of 90000 covers the rounding, and a final case should check that opening the picker emits no new formatted time and that the tap event still carries the selected time.

@@ -4,7 +4,9 @@
  * during construction, into an ActionData. init() seeds the departure relay from that data and
  * emits the first route, or emits Cancel when parsing failed. User callbacks update the departure
  * BehaviorRelay, push navigation targets into the route PublishRelay and send analytics events,
- * while confirm() checks the lead time before requesting execution. The route, formatted-time,
+ * while confirm() checks the lead time before requesting execution. The time picker starts at the
+ * selected departure, or at a later proposal when confirm() would reject that selection as too
+ * soon. The route, formatted-time,
  * send-enabled and service-status streams are built once in the constructor, and the same
  * instances are returned to every caller.
  */
@@ -63,13 +65,21 @@
 public final class DepartureTimePresenter implements ActionPresenter {
 
     public static final Companion Companion = new Companion();
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Extra time added to the earliest acceptable departure when the picker proposes one. Without
+     * it the proposal would already be too soon once the clock reaches the next minute, while the
+     * user is still busy with the picker.
+     */
+    private static final long PICKER_START_HEADROOM = 2L * MILLIS_PER_MINUTE;
     private final String actionUrl;
     private final UrlParser uriParser;
     private final DateTimeFormatter dateFormatter;
     private final RemoteServiceExecutor remoteServiceExecutor;
     /**
      * This is the number of milliseconds by which a confirmed departure must lie after the current
-     * minute. It is also passed on to the ShowInvalidTime route.
+     * minute. It is also passed on to the ShowInvalidTime route, and it decides when the picker
+     * opens at a proposal instead of the selected departure.
      */
     private final long minLeadTime;
     private final Analytics analyticsSender;
@@ -263,9 +273,11 @@
     @Override
     public void onEditDepartureTime() {
         this.pickerOpen = true;
-        // The picker opens at the currently selected departure, or at the current time if none has
-        // been set yet.
-        this.nextRouteRelay.accept(new Route2.ShowTimePicker(this.currentDepartureMillis()));
+        // The picker opens at the currently selected departure, unless that time is too soon to be
+        // confirmed; then it opens at a proposal that can be. Only the picker moves here, the
+        // selection itself stays as it is.
+        this.nextRouteRelay.accept(new Route2.ShowTimePicker(this.pickerStartMillis()));
+        // TIME reports the selected departure, not the proposal.
         this.analyticsSender.track(AnalyticsEvent.LAVOKO_EDIT_DEPARTURE_TIME_TAP, new Pair(ParamKey.TIME, this.formattedDeparture()));
     }
 
@@ -415,6 +427,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the time at which the picker opens: the selected departure, or the current time when
+     * nothing has been selected yet, as long as that time would be accepted. Otherwise it returns
+     * a proposed departure.
+     */
+    private final long pickerStartMillis() {
+        // The minute is read once, so the check and the proposal agree, and it is read before the
+        // selection, so a fallback to the current time does not count as a past departure.
+        long currentMinute = this.currentMinuteMillis();
+        long selectedDeparture = this.currentDepartureMillis();
+        if (this.isDepartureAccepted(selectedDeparture, currentMinute)) {
+            return selectedDeparture;
+        }
+
+        return this.proposedDepartureMillis(currentMinute);
+    }
+
+    /**
+     * Returns the earliest acceptable departure, rounded up to a whole minute, plus the headroom.
+     * For example, with a current minute of 10:15:00 and minLeadTime 300000 it returns 10:22:00,
+     * and with minLeadTime 90000 it returns 10:19:00.
+     */
+    private final long proposedDepartureMillis(long currentMinute) {
+        long earliest = currentMinute + this.minLeadTime;
+        long partialMinute = earliest % MILLIS_PER_MINUTE;
+        if (partialMinute != 0L) {
+            earliest += MILLIS_PER_MINUTE - partialMinute;
+        }
+
+        return earliest + PICKER_START_HEADROOM;
+    }
+
     private final long currentDepartureMillis() {
         Calendar calendar = this.departureTimeRelay.getValue();
         return calendar != null ? calendar.getTimeInMillis() : System.currentTimeMillis();
@@ -431,11 +475,25 @@
     }
 
     private final boolean isDepartureValid(Calendar calendar) {
-        // The clock is truncated to the start of the current minute before the comparison. For
-        // example, with the clock at 10:15:42 and minLeadTime 300000, now becomes 10:15:00, and a
-        // departure at 10:20:00 or later satisfies the lead-time part of the check.
-        long now = 60000L * (System.currentTimeMillis() / 60000L);
-        return this.minLeadTime + now <= calendar.getTimeInMillis() || now > calendar.getTimeInMillis();
+        return this.isDepartureAccepted(calendar.getTimeInMillis(), this.currentMinuteMillis());
+    }
+
+    /**
+     * The one rule for acceptable departures, shared by confirmation and the picker start. A
+     * departure is accepted when it lies at least minLeadTime after the current minute, or when it
+     * lies before the current minute. For example, with a current minute of 10:15:00 and
+     * minLeadTime 300000, a departure at 10:20:00 or later satisfies the lead-time part.
+     */
+    private final boolean isDepartureAccepted(long departureMillis, long currentMinute) {
+        return this.minLeadTime + currentMinute <= departureMillis || currentMinute > departureMillis;
+    }
+
+    /**
+     * Returns the clock truncated to the start of the current minute, so 10:15:42 becomes
+     * 10:15:00.
+     */
+    private final long currentMinuteMillis() {
+        return MILLIS_PER_MINUTE * (System.currentTimeMillis() / MILLIS_PER_MINUTE);
     }
 
     /**
